The city grid is one static field that every caller shares. One thread can reload it while other threads ask whether a location lies in the hot area. Two problems follow today.

First, nothing guarantees that a grid published by a load on one thread becomes visible, fully built, to the threads that query it.

Second, a single query reads the shared grid more than once. A reload in between can check the area code against one city's model and then look up the point in another city's model.

Every query should answer from one complete grid, either the old one or the new one.

Today `cityGrid` is a plain `private static CityGrid`. `loadCityData` writes it once, at the end, after every check has passed. `isLoaded` and `isInCity` read it. The class comment promises that a successful load replaces the grid for all callers. It also promises that a failed load keeps the old grid. Both promises only hold within a single thread. A hot-area manager calls `loadCityData(fenceDataFile)`, then `isLoaded()`, and later `isInCity(cityCode, lon, lat)` for each location. Loading a model file and handling location updates are quite probably done on different threads, so the field has to be safe to publish across threads.

The first cause is visibility. The field is not volatile and nothing synchronizes the write with the reads. The memory model therefore lets a querying thread keep seeing `null` after a load has finished elsewhere. It also lets that thread see a reference to a `CityGrid` whose fields are not yet visible, unless `CityGrid` happens to use only final fields, which I would still have to check.

The second cause sits in `isInCity` itself. It reads the static field three times: once for the null test, once for `getCityCode()`, and once for `contains(lon, lat)`. Suppose grid A for city "110100" is loaded and a query comes in with adCode "110100". The null test and the code check both pass on A. If a reload for city "310100" finishes just then, `contains` runs against grid B. The point is then judged by a model for a city it was never checked against. The method returns B's answer, either false or a wrong true if B's ids happen to match the cell. With the change, the method reads the field once into a local `grid` and uses only that. The same query then answers entirely from A, which is correct for the moment it started.

I fix both causes in one way. The field becomes `volatile`, and every reader takes a single snapshot of it per call. The volatile write in `loadCityData` happens after the `CityGrid` constructor returns. Any thread that reads the new reference therefore also sees everything the constructor wrote. The snapshot in `isInCity` makes the area code check and the grid lookup always agree.

I prefer this over making `loadCityData`, `isLoaded` and `isInCity` all `synchronized`. That would make every location query wait behind a load that reads and decodes a whole file, on a path that runs for every fix. A lock-free read of one immutable snapshot is enough here. Nothing mutates a grid after it is built. Each successful load only swaps in a new object.

I also build the grid into a local in `loadCityData` and then assign the field. The behaviour is the same as assigning the constructor result directly. It makes clear that the single write of a fully built object is the publication point, and the comment there now says so.

Edge cases stay as they are. Before any successful load, `isLoaded` and `isInCity` still return false. A rejected file still returns before the assignment, so the earlier grid survives. Two loads running at once still end with whichever assignment comes last, as before. Each of them publishes a complete grid, so readers never see a mix. A null `adCode` still makes `equals` return false.

The class comment and the field comment need to say that loads and queries may run on different threads and that a query answers from one grid. The field comment also needs to explain why it is volatile.

Tests can pin the single-thread behaviour directly. Load a file for "110100" and query a point with that code. Then load a file for another city, and the same query must now return false because of the code check. A failed load in between must leave the previous answer unchanged. The race itself is only probabilistic to reproduce. A stress test can alternate reloads between two city files on one thread while another thread queries. It would then assert that a query answering true always carries the code of a grid that contains that point.

@@ -3,6 +3,8 @@
  * with a given area code falls inside it. isInCity can only return true after loadCityData has
  * succeeded at least once; until then, isLoaded and isInCity report false. A successful load
  * replaces the grid for all callers. A failed load keeps whatever grid was already held.
+ * Loading and querying may run on different threads: every query answers from one complete
+ * grid, either the one held before a concurrent load or the one it publishes, never a mix.
  */
 package com.amap.location.collect.hotarea;
 
@@ -22,9 +24,11 @@
 
     /**
      * Shared by every caller. Null until the first successful load, and only replaced by a later
-     * successful load.
+     * successful load. Volatile so that a grid published by a load on one thread is seen, fully
+     * built, by queries on other threads. Readers copy it into a local once per call so that all
+     * checks in that call use the same grid.
      */
-    private static CityGrid cityGrid;
+    private static volatile CityGrid cityGrid;
 
 
     /**
@@ -75,8 +79,10 @@
                         + (AmapContext.getPlatformStatus().getElapsedRealtime() - startTime));
             }
             // Assigned only after every check passes, so a rejected file never clears a grid
-            // loaded earlier.
-            cityGrid = new CityGrid(cityCode, totalGrid, gridLen, batchCount, idSet);
+            // loaded earlier. The grid is fully built before this single volatile write
+            // publishes it to other threads.
+            CityGrid grid = new CityGrid(cityCode, totalGrid, gridLen, batchCount, idSet);
+            cityGrid = grid;
             return true;
         } catch (Exception e) {
             ALLog.e("CityGridDataDecode", e);
@@ -98,15 +104,18 @@
      * @return 经纬度对应的点是否在模型对应的区域内
      */
     public static boolean isInCity(String adCode, double lon, double lat) {
-        if (cityGrid == null) {
+        // Read the shared grid once, so a load finishing on another thread cannot make the code
+        // check and the grid lookup below use two different grids.
+        CityGrid grid = cityGrid;
+        if (grid == null) {
             return false;
         }
         // The model covers a single city, so a different area code is rejected before the grid
         // lookup.
-        if (!cityGrid.getCityCode().equals(adCode)) {
+        if (!grid.getCityCode().equals(adCode)) {
             return false;
         }
-        return cityGrid.contains(lon, lat);
+        return grid.contains(lon, lat);
     }
 
     /**
